Wrapping an existing native sort-order handle currently does wasted work. The factory that adopts a handle first builds a complete native sort-order object through the public constructor, then destroys it and overwrites the handle. Every related-features sort order that comes back from native code costs an extra native allocation and free. The ownership logic is also harder to follow than it should be. Adopting a handle should simply take ownership of it, with no throwaway native object. Results for callers stay the same: a null for handle 0, and otherwise a wrapper that frees the handle once.

The wrapper holds a single native handle in the public field `handle`. The public no-argument constructor fills it from `nativeCreate()`. `fromHandle(long)` is how code on the Java side adopts a handle that native code has already produced, and `getOrderByField()` relies on the same pattern through `CoreOrderBy.fromHandle`. For a non-zero handle, `fromHandle` currently calls the public constructor. That allocates a fresh native PopupRelatedFeaturesSortOrder. It then checks whether that allocation gave a non-zero handle, calls `nativeDestroy` on it if so, and finally assigns the caller's handle into the field.

So the only reason the native object gets created is that the class has no way to build a wrapper without one. It is allocated and freed before anyone can use it. This costs two JNI crossings and a native allocation each time a handle is wrapped. It also puts a second copy of the "destroy if non-zero" check into the class, next to the one in `dispose()`. Anyone reading the class has to convince themselves that the throwaway object is always freed and never leaks. That holds today only because the check sits right before the overwrite.

The simplest fix that follows the class's own structure is a constructor that takes a handle and stores it. Once that exists, the public constructor can delegate to it with `this(nativeCreate())`. `fromHandle` then shrinks to a null check followed by construction with the given handle. Passing `nativeCreate()` as the argument of an explicit constructor invocation is legal, because the call is static and uses no instance state. The new constructor stays private, so nothing outside the class gains a way to build a wrapper around an arbitrary handle that it does not own. Only `fromHandle` offers that, as it does today.

I considered an alternative: keep the public constructor as it is and have `fromHandle` bypass it some other way. One option is a static helper that makes an instance and patches the field. Any such helper still has to get an instance from somewhere, and in Java that means a constructor. A handle-taking constructor is the direct answer. Another option is a package-level hook into an uninitialised state. That would give the class a second route into a half-built object, which is the opposite of simplifying.

`dispose()` reads `this.getHandle()` twice: once for the non-zero check and once as the argument to `nativeDestroy`. The method is guarded by `mDisposed.compareAndSet`, so only one caller gets through. Even so, reading the handle once into a local makes it plain that the value checked is the value freed. I keep the existing order. The native object is destroyed first and `handle` is zeroed afterwards, so the comment about zeroing "afterwards" stays accurate. If `nativeDestroy` throws, the field is left as it was before the call, exactly as now.

Here is how behaviour compares for concrete inputs. With `fromHandle(0)`, the present code skips the if-block and returns the initial null. The new code returns null from the early check, so the result is the same. With `fromHandle(42)`, the present code calls `nativeCreate()` and gets, say, 7. It calls `nativeDestroy(7)`, sets `handle` to 42 and returns the wrapper. The new code calls neither native method and returns a wrapper whose `handle` is 42. The caller sees the same object state either way, and a later finalize calls `nativeDestroy(42)` once in both versions.

The public constructor still calls `nativeCreate()` exactly once and stores the result. The callers that use `new CorePopupRelatedFeaturesSortOrder()` to build a fresh sort order therefore see no difference. The callers that adopt through `fromHandle`, such as the path that feeds `createFromInternal`, get the same wrapper with one fewer native round trip. The static initialiser that calls `ArcGISRuntimeEnvironment.initialize()` still runs on class load before any native method is reached. This holds because both constructors sit in the same class and `fromHandle` is static on it.

One edge case is a native `nativeCreate()` that returns 0. Before, the public constructor stored 0, and `dispose` skipped the destroy because of its non-zero check. After, the public constructor passes 0 to the private one, which stores it, and `dispose` skips the destroy for the same reason. The one real difference is inside `fromHandle`, where a zero from `nativeCreate()` used to be silently tolerated. That path no longer calls `nativeCreate()` at all, so the case simply disappears.

The comment above `fromHandle` currently describes destroying the default-constructed native object and replacing it. That would be false after the change, so it has to be rewritten to say the wrapper takes ownership of the given handle directly. The class header says the native object is destroyed at most once, during finalization. That remains true, because `dispose` is still the only place `nativeDestroy` is called on the instance's handle.

A test should pin down three things. `fromHandle(0)` returns null. `fromHandle` with a real handle from a native getter returns a wrapper whose `getHandle()` equals that handle. A sort order round-tripped through `setRelationshipId` and `getRelationshipId` on a freshly constructed instance still reports the value set. A native-side allocation counter, if the test harness exposes one, would show one fewer create/destroy pair per `fromHandle` call.

@@ -30,30 +30,28 @@
 
   public CorePopupRelatedFeaturesSortOrder()
   {
-    this.handle = nativeCreate();
+    this(nativeCreate());
   }
 
   /**
-   * Handle 0 yields null. For any other handle, the native object made by the default constructor
-   * is destroyed and replaced by the given handle, so the new wrapper frees that handle when
-   * finalized.
+   * Takes ownership of an existing native handle without creating a native object of its own.
+   */
+  private CorePopupRelatedFeaturesSortOrder(long handle)
+  {
+    this.handle = handle;
+  }
+
+  /**
+   * Handle 0 yields null. For any other handle, the returned wrapper takes ownership of the given
+   * handle directly, so it frees that handle when finalized.
    */
   public static CorePopupRelatedFeaturesSortOrder fromHandle(long handle)
   {
-    CorePopupRelatedFeaturesSortOrder object = null;
-
-    if (handle != 0)
+    if (handle == 0)
     {
-      object = new CorePopupRelatedFeaturesSortOrder();
-
-      if (0 != object.handle)
-      {
-        CorePopupRelatedFeaturesSortOrder.nativeDestroy(object.handle);
-      }
-
-      object.handle = handle;
+      return null;
     }
-    return object;
+    return new CorePopupRelatedFeaturesSortOrder(handle);
   }
 
   private static native long nativeCreate();
@@ -74,9 +72,10 @@
     // wrapper as released.
     if (mDisposed.compareAndSet(false, true))
     {
-      if (0 != this.getHandle())
+      long nativeHandle = this.getHandle();
+      if (0 != nativeHandle)
       {
-        CorePopupRelatedFeaturesSortOrder.nativeDestroy(this.getHandle());
+        CorePopupRelatedFeaturesSortOrder.nativeDestroy(nativeHandle);
       }
       this.handle = 0;
     }
